Adding photos from the album only ever uploads one image. Even when several pictures are selected in the picker, only the first is sent and the rest are silently dropped. That forces users to reopen the picker once per photo when documenting a crane.

Every selected picture should be uploaded, one after another, and added to the grid. The nine-photo limit must still hold: if the selection is larger than the free slots, the extra pictures are left out and the user sees the usual limit message. While a batch uploads, the progress dialog should show which file is being sent.

The result handler for the camera and album request codes takes the list from `PictureSelector.obtainMultipleResult(data)`, clones it with `ArrayUtils.getCloneList`, and then calls `updatePic` with `selectList.get(0).getCompressPath()` only. The comment above it says so plainly: only the first selected item is uploaded. The album is opened through `ImagePickerHelper.getInstance().takePicture(..., true)`, and the result API is built around a list, so a multi-item result is the normal case. Everything after the first item is thrown away without the user being told.

The upload path is built for exactly one file at a time. `updatePic` creates a `LoadDialog` in the `loadDialog` field, posts one multipart request, and the `StringCallback` returned by `getStrijngCallBack` dismisses that dialog and appends one URL to `pList`. There is a single dialog field and a single callback. Firing several `updatePic` calls at once would overwrite `loadDialog` and leave earlier dialogs on screen with nothing able to dismiss them. So the fix is not to loop over the selection and call `updatePic` for each item. The uploads have to run one after another.

I will keep a queue of compressed paths in `uploadQueue`. The file currently in flight stays at the head of the queue until its callback runs, and only then is it removed. This keeps the bookkeeping simple. The queue is non-empty exactly while an upload is running or pending. Free slots can also be counted as `9 - pList.size() - uploadQueue.size()` without a separate in-flight flag. `uploadNext` starts the head of the queue. A new `finishCurrentUpload` removes the head and calls `uploadNext` again. Both callback branches end by calling `finishCurrentUpload`, so the chain keeps going after both success and failure.

A failed file should not stop the rest. Each photo is independent, and a bad response for the second picture is no reason to discard the third. Today a non-200 code shows the server's `msg` (or "服务器异常") and `onError` shows "图片上传失败". Both toasts stay, and after them the next file starts. A `JSONException` today only prints the stack trace. I will call `finishCurrentUpload` after the try/catch rather than inside it, so a malformed body also moves the queue forward instead of stalling it.

The nine-photo cap is checked today only when `img_photo` is tapped (`pList.size()<9`), before the picker opens. With single uploads that check was enough: at most one photo could arrive per pick. With batches, a user holding 7 photos could select 5 and push the list to 12. So `queueUploads` counts the free slots, accepts paths only up to that count, and shows the existing "最多添加9张图片" toast if anything was left out. I reuse that text so there is one limit message in the screen. The click check itself stays as it is.

For example, with 7 photos in `pList` and a result of 4 items, the current code uploads item one only and the list ends at 8. Under the new code, `free` is 2, items one and two are queued, the toast appears because item three does not fit, and after both uploads succeed `pList` has 9 entries. With 0 photos and 3 selected items, the current code again uploads one and ends at 1. The new code uploads all three in order and ends at 3, with the dialog reading "上传图片(1/3)...", then "(2/3)", then "(3/3)".

For progress, `LoadDialog` takes its text in the constructor. That is the only way this file uses it, so I will not assume a setter. `updatePic` already creates a new dialog each time it runs, and the callback dismisses the previous one before `finishCurrentUpload` starts the next. So each file gets a fresh dialog whose text carries `uploadIndex` and `uploadTotal`. When the batch has a single file, the text stays "上传图片...", exactly as today. A single-photo pick from the camera therefore looks the same as before.

Items whose `getCompressPath()` is empty are skipped while the queue is built. Under the present lines, a null compressed path reaches `new File(path)`, which throws for null. An empty one posts a file that cannot exist. Skipping such items keeps one broken entry from blocking the whole batch. If every item is skipped, nothing is queued and no dialog opens. That matches the present "uploads nothing" behaviour for an empty selection.

Counters: `uploadTotal` is the size of the current batch and `uploadIndex` is the 1-based position of the file being sent. When the queue drains, `uploadNext` resets both to zero, so the next batch starts counting fresh. If a second result arrives while a batch is still running, it is unlikely because the dialog is created non-cancelable. In that case the new paths are appended and `uploadTotal` grows, and `uploadNext` is not called a second time, because the chain already running will reach them. That is why `queueUploads` checks whether the queue was empty before adding.

The destroyed-activity guards stay where they are. If `isDestroy` is set, both callbacks return before touching the dialog or the queue. The chain then simply stops, which is right because no further requests should start for a finished screen.

Some comments have to change with this. The comment in `onActivityResult` about only the first item becomes false. The `updatePic` doc gains a note on the progress text. The `getStrijngCallBack` doc should say that each response, whatever its outcome, moves on to the next queued file. The `loadDialog` field comment still holds: each upload's dialog lives in that field so its callback can dismiss it. I will widen it a little to say there is one per file. The header comment's "gains one URL per accepted upload" stays true.

`updatePic`'s signature and the public `getStrijngCallBack` and `requestHeaders` stay unchanged. The bound click handler `OnClick` is not touched, so the view binding and the fragment that opens this screen work as before. The submitted value is still `TextUtils.join(",", pList)`, so the server sees the same format, now simply with more entries when several photos were added.

I considered pre-checking the selection size against the cap when the picker opens. That depends on `ImagePickerHelper`'s options, which this screen does not control, and it would not cover a camera result. Enforcing the cap where results arrive covers both request codes in one place.

A test should pin down several cases:
- With 7 existing photos and 4 selected, exactly two uploads are posted, the limit toast shows, and `pList` ends at 9.
- With 3 selected, the uploads run strictly in order: the second request is posted only after the first callback.
- A non-200 response for the middle file still lets the last file upload, and leaves `pList` with two new entries.
- A selection whose only item lacks a compressed path opens no dialog and posts nothing.

@@ -100,9 +100,23 @@
      */
     private List<String> pList = new ArrayList<>();
     /**
-     * Upload progress dialog, kept as a field so the upload callback can dismiss it.
+     * Upload progress dialog, kept as a field so the upload callback can dismiss it. A new one is
+     * shown for each file of a batch.
      */
     private LoadDialog loadDialog;
+    /**
+     * Compressed paths waiting to be uploaded, in selection order. The file being uploaded stays
+     * at the head until its callback runs, so the queue is non-empty while a batch is in progress.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Number of files in the current upload batch, shown in the progress text.
+     */
+    private int uploadTotal;
+    /**
+     * Position of the file being uploaded within the current batch, starting at 1.
+     */
+    private int uploadIndex;
     /**
      * Names offered by the company picker. The whole list is replaced when getFloatingList
      * succeeds, so it is empty until then.
@@ -424,23 +438,83 @@
             String result = data.getStringExtra("codedContent");
             tv_csn.setText(result);
         } else if ((resultCode == Activity.RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) || (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST)) {
-            // Only the first selected item's compressed path is uploaded; a null or empty copy
-            // uploads nothing.
+            // Every selected item's compressed path is queued for upload, up to the slots left
+            // under the nine-photo cap; a null or empty copy uploads nothing.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             ArrayList<LocalMedia> selectList = ArrayUtils.getCloneList(list);
             if (selectList != null && selectList.size() > 0) {
-                String fileName = selectList.get(0).getCompressPath();
-                updatePic(fileName);
-            }
-        }
+                queueUploads(selectList);
+            }
+        }
+    }
+
+    /**
+     * Adds the compressed paths of the selected items to the upload queue. Items without a
+     * compressed path are skipped. Only as many files as fit beside the photos already listed and
+     * queued are accepted; if any are left out, the nine-photo toast is shown. A new batch starts
+     * uploading at once; a batch already running picks the added files up when it reaches them.
+     */
+    private void queueUploads(List<LocalMedia> selectList) {
+        int free = 9 - pList.size() - uploadQueue.size();
+        boolean dropped = false;
+        List<String> added = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String fileName = media.getCompressPath();
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if (added.size() >= free) {
+                dropped = true;
+                break;
+            }
+            added.add(fileName);
+        }
+        if (dropped) {
+            ToastUtils.show("最多添加9张图片");
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.addAll(added);
+        uploadTotal += added.size();
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the file at the head of the queue. When the queue is empty the batch is over and
+     * the counters are reset for the next one.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploadTotal = 0;
+            uploadIndex = 0;
+            return;
+        }
+        uploadIndex++;
+        updatePic(uploadQueue.get(0));
+    }
+
+    /**
+     * Drops the file whose upload just finished, successfully or not, and starts the next one.
+     */
+    private void finishCurrentUpload() {
+        if (!uploadQueue.isEmpty()) {
+            uploadQueue.remove(0);
+        }
+        uploadNext();
     }
 
     /**
      * Posts the file as the multipart field "file" to UrlConstainer.UPLOAD, with the token headers
-     * and this activity as tag. The response goes to getStrijngCallBack.
+     * and this activity as tag. The response goes to getStrijngCallBack. In a batch of more than
+     * one file the dialog shows the file's position, for example "上传图片(2/3)...".
      */
     private void updatePic(String path) {
-        loadDialog = new LoadDialog(EditCraneActivity.this, false, "上传图片...");
+        String message = uploadTotal > 1 ? "上传图片(" + uploadIndex + "/" + uploadTotal + ")..." : "上传图片...";
+        loadDialog = new LoadDialog(EditCraneActivity.this, false, message);
         loadDialog.show();
         File file = new File(path);
         PostRequest<String> request = OkGo.<String>post(UrlConstainer.UPLOAD).isMultipart(true);
@@ -450,7 +524,7 @@
     /**
      * Handles upload responses. Code 200 appends the returned "url" to pList and refreshes the
      * grid. Any other code shows the server's "msg" or a fallback text; a missing code reads as 0,
-     * so it counts as a failure.
+     * so it counts as a failure. Whatever the outcome, the next queued file is uploaded after it.
      */
     public Callback getStrijngCallBack() {
         return new StringCallback() {
@@ -474,18 +548,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCurrentUpload();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network failure dismisses the dialog and shows an upload-failure toast, unless
-                // the activity is already destroyed.
+                // A network failure dismisses the dialog, shows an upload-failure toast and moves
+                // on to the next queued file, unless the activity is already destroyed.
                 super.onError(response);
                 if (isDestroy) {
                     return;
                 }
                 loadDialog.dismiss();
                 ToastUtils.show("图片上传失败");
+                finishCurrentUpload();
             }
         };
     }
